When a shopper modifies a cart item, the popup does not work from that item. The quantity wheel offers the stock of the product's first colour and size, whatever the item really is, and the colour and size wheels open on the first colour too. Wheel data and an unsaved choice from a previously opened item also carry over. The popup should start from the item's own colour, size and quantity, offer only quantities that choice has in stock, lower a quantity that exceeds a newly chosen size's non-zero stock, and save only choices the shopper confirmed.

The quantity wheel is built from mNumberArrary[mColorIndex][mNumberIndex], and showModifyDialog sets both of those indices to 0 each time the popup opens. Its own comment says so: the quantity wheel starts at the first colour and size. Nothing in that path looks at which colour and size the item has, so unless the shopper first confirms a colour and size, the quantities on offer belong to whatever entry comes first in the product detail reply.

Take an item stored as Blue, size M, quantity 2, and a reply that lists Red with size S at stock 1, then Blue with S at 5 and M at 3. Under the present lines the indices are 0 and 0, so the wheel offers only "1". The shopper cannot pick 2 or 3 although Blue M has three. Reverse the stock figures and the fault is worse: the wheel would happily offer more than the item's own size has.

The colour and size dialog has the same habit. It fills the size wheel from mSizeArray[0] and leaves both wheels at their start, so someone who only wants to move from Blue M to Blue L first has to find Blue again. Pressing OK straight away switches the item to the first colour, which is probably not what anybody expects from a dialog opened to look at the choices.

The second cause is state that outlives the popup. showModifyDialog resets the two indices but leaves mColorArray, mSizeArray, mNumberArrary and the two name-to-id maps as they were. Until the new reply is parsed, the wheels can therefore open on the previous product's data, despite the comment that promises they stay unavailable. On the very first popup the quantity array is still null, and showNumberWheelView indexes into it without a check, so an early tap on the quantity fails outright.

mFlag is part of this too. It is raised as soon as a wheel dialog opens, even if that dialog is cancelled, and showModifyDialog does not lower it. A shopper who opens a wheel on one item, backs out, and then opens another item arrives with the flag already up, so OK there goes on to save although nothing was chosen for that item.

My approach is to make the indices mean the pending choice, and to let -1 mean that there is no match. On opening, both go to -1, the arrays go to null, the maps are emptied and mFlag is lowered. Once the reply has been parsed, locateCurrentChoice looks for mCurrentColor among the colours and then for mCurrentSize among that colour's sizes. At that moment those two fields still hold the item's own values, because no wheel could have been confirmed before the reply arrived.

I considered passing the group and child positions into the wheel methods and searching there each time. That would go wrong after a colour had been confirmed, since the row would still carry the old colour while the popup shows the new one. One pair of indices that is set on parse and overwritten on confirm avoids having two sources of truth. It also lets the quantity wheel keep the array access it already uses.

The comparison is by exact name rather than by id. The parse keys mSizeMap on the reply's color_name, and saving resolves the pending names back into ids, so a name found exactly in the reply is one that can also be resolved. Matching on ids could accept a row whose stored name has since changed on the server, and the later lookup under the old name would then probably find nothing.

With the example above, the new lines find Blue at index 1 and M at index 1. The quantity wheel gets "1", "2" and "3" and opens on index 1, which is the item's current quantity of 2. The colour wheel opens on Blue and the size wheel shows Blue's sizes with M selected. If the shopper then confirms Red S, whose stock is 1, limitNumberToStock lowers the pending quantity from 2 to "1" and refreshes the text in the popup.

If the reply no longer has the item's colour or size, mNumberIndex stays at -1 and the quantity wheel does not open. I prefer that to showing another size's numbers. The colour and size dialog still opens: it begins on the first colour when the colour is unknown, as it does today, and on the item's colour when only the size is missing. Confirming there sets both indices, and the quantity wheel becomes usable again.

A size with stock 0 gives an empty array of quantities. The present code hands that empty array to the wheel and would then read an element from it on OK. The new lines return before building the dialog. When a size like that is chosen, the pending quantity stays as it was, because there is no sensible number to lower it to and writing a zero into the cart would be a new kind of value. Whether an out-of-stock size should be selectable at all is a separate question that I leave alone.

The opening position of the quantity wheel needs care at both ends. A row can hold more than the stock now allows, so I take the smaller of the quantity and the number of choices, subtract one, and never go below 0. An item with quantity 3 and stock 2 opens on index 1, the last choice. In the colour dialog the wheel positions are set before any change listener is attached, so that positioning the colour wheel cannot also move the size wheel to the middle.

Moving mFlag = true into the two OK handlers has one consequence that a shopper could notice: opening a wheel, cancelling it and pressing OK in the popup no longer saves. The pending values are still the seeded ones in that case, so nothing of the shopper's is lost. One race remains: a slow reply for a previous item can still arrive after another popup has opened. Clearing on open narrows that window but does not close it, and tying replies to requests belongs in the request handling.

Tests should pin down the Blue M case with its three quantities and its starting index, the drop from 2 to 1 on confirming Red S, and an unchanged quantity when the new size has enough. They should also cover a colour missing from the reply, a size with stock 0, and a tap on either wheel before the reply, none of which should open the quantity wheel or throw. The last case is the carry-over: confirm a wheel on one item, cancel its popup, press OK on another item, and check that the second row is untouched.

@@ -159,16 +159,17 @@
 	private String[][][] mNumberArrary = null;
 
 	/**
-	 * Size position of the last confirmed colour-and-size choice. Together with mColorIndex it
-	 * selects the quantity list.
-	 */
-	private int mNumberIndex = 0;
-
-	private int mColorIndex = 0;
-
-	/**
-	 * Set when a wheel dialog is opened. updateData saves only while it is true and clears it
-	 * afterwards.
+	 * Size position of the pending colour-and-size choice, which is the item's own until another
+	 * one is confirmed. Together with mColorIndex it selects the quantity list. Either index is -1
+	 * while the detail reply offers no match for it.
+	 */
+	private int mNumberIndex = -1;
+
+	private int mColorIndex = -1;
+
+	/**
+	 * Set when a wheel choice is confirmed. updateData saves only while it is true and clears it
+	 * afterwards; opening the edit popup clears it as well.
 	 */
 	private boolean mFlag = false;
 
@@ -472,14 +473,20 @@
 	}
 
 	/**
-	 * Resets the wheel indices so the quantity wheel starts at the first colour and size, then
-	 * fills the popup with the item's values. It then requests the product's colour, size and
-	 * stock data; the wheels stay unavailable until that reply is parsed.
+	 * Drops the wheel data and any unsaved choice left by an earlier edit, then fills the popup
+	 * with the item's values. It then requests the product's colour, size and stock data; the
+	 * wheels stay unavailable until that reply is parsed.
 	 */
 	public void showModifyDialog(int group, int child)
 	{
-		mNumberIndex = 0;
-		mColorIndex = 0;
+		mNumberIndex = -1;
+		mColorIndex = -1;
+		mColorArray = null;
+		mSizeArray = null;
+		mNumberArrary = null;
+		mColorMap.clear();
+		mSizeMap.clear();
+		mFlag = false;
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.goods_modify_dialog, null);
 		initModifyView(dialogView, group, child);
 		getAvaliableModifyData(group, child);
@@ -565,12 +572,56 @@
 			// within its own colour.
 			mSizeMap.put(maps.get(i).get("color_name"), map);
 		}
-	}
-
-	/**
-	 * Shows side-by-side colour and size wheels, with the size wheel starting on the sizes of
-	 * colour 0. It returns without showing anything if the detail reply has not been parsed or has
-	 * no colours.
+		locateCurrentChoice();
+	}
+
+	/**
+	 * Points the wheel indices at the item's own colour and size in the parsed reply. Names are
+	 * compared exactly, because updateData looks the ids up under the same names.
+	 */
+	private void locateCurrentChoice()
+	{
+		mColorIndex = findName(mColorArray, mCurrentColor);
+		mNumberIndex = -1;
+		if (mColorIndex >= 0)
+		{
+			mNumberIndex = findName(mSizeArray[mColorIndex], mCurrentSize);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it is not there.
+	 */
+	private int findName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers the pending quantity to the stock of the pending colour and size when it is higher. A
+	 * size without stock has no quantity to offer, so the pending one is then kept.
+	 */
+	private void limitNumberToStock()
+	{
+		int stock = mNumberArrary[mColorIndex][mNumberIndex].length;
+		if (stock > 0 && Integer.parseInt(mCurrentNumber) > stock)
+		{
+			mCurrentNumber = String.valueOf(stock);
+			mModifyNumTv.setText(mCurrentNumber);
+		}
+	}
+
+	/**
+	 * Shows side-by-side colour and size wheels, starting on the pending colour and size, or on
+	 * colour 0 if the reply does not have the pending colour. It returns without showing anything
+	 * if the detail reply has not been parsed or has no colours.
 	 */
 	public void showColorSizeWheelView()
 	{
@@ -578,9 +629,6 @@
 		{
 			return;
 		}
-		// Marks the edit as touched even if this dialog is then cancelled, so OK in the popup will
-		// save.
-		mFlag = true;
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(getString(R.string.choose_color_size));
 		LinearLayout ll = new LinearLayout(this);
@@ -592,7 +640,17 @@
 		final WheelView category2 = new WheelView(this);
 		category2.setVisibleItems(5);
 		category2.setCyclic(false);
-		category2.setAdapter(new ArrayWheelAdapter<String>(mSizeArray[0]));
+		category2.setAdapter(new ArrayWheelAdapter<String>(mSizeArray[Math.max(mColorIndex, 0)]));
+		// Positioned before the changing listener is added, because that listener would move the
+		// size wheel to its middle.
+		if (mColorIndex >= 0)
+		{
+			category1.setCurrentItem(mColorIndex);
+		}
+		if (mNumberIndex >= 0)
+		{
+			category2.setCurrentItem(mNumberIndex);
+		}
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lp1.gravity = Gravity.LEFT;
@@ -626,6 +684,8 @@
 				mNumberIndex = category2.getCurrentItem();
 				mColorIndex = category1.getCurrentItem();
 				mCurrentSize = mSizeArray[category1.getCurrentItem()][mNumberIndex].trim();
+				mFlag = true;
+				limitNumberToStock();
 				mModifyColorTv.setText(mCurrentColor);
 				mModifySizeTv.setText(mCurrentSize);
 				dialog.dismiss();
@@ -644,12 +704,18 @@
 	}
 
 	/**
-	 * Lists the quantity choices for the last confirmed colour and size, and stores the picked
-	 * value as the pending quantity.
+	 * Lists the quantity choices for the pending colour and size, starting on the pending
+	 * quantity, and stores the picked value as the pending quantity. It returns without showing
+	 * anything if the detail reply has not been parsed, does not have that colour and size, or has
+	 * none of it in stock.
 	 */
 	public void showNumberWheelView()
 	{
-		mFlag = true;
+		if (mNumberIndex < 0 || mNumberArrary[mColorIndex][mNumberIndex].length == 0)
+		{
+			return;
+		}
+		final String[] numbers = mNumberArrary[mColorIndex][mNumberIndex];
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(getString(R.string.choose_goods_num));
 		LinearLayout ll = new LinearLayout(this);
@@ -657,9 +723,11 @@
 		final WheelView category1 = new WheelView(this);
 		category1.setVisibleItems(5);
 		category1.setCyclic(false);
-		// mColorIndex and mNumberIndex come from the last confirmed colour and size selection and are 0
-		// until one is made.
-		category1.setAdapter(new ArrayWheelAdapter<String>(mNumberArrary[mColorIndex][mNumberIndex]));
+		category1.setAdapter(new ArrayWheelAdapter<String>(numbers));
+		// The choices run from "1" upwards, so quantity n sits at index n - 1. A quantity above the
+		// stock starts on the last choice.
+		int start = Math.min(Integer.parseInt(mCurrentNumber), numbers.length) - 1;
+		category1.setCurrentItem(Math.max(start, 0));
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		ll.addView(category1, lp1);
@@ -668,7 +736,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String cat1 = mNumberArrary[mColorIndex][mNumberIndex][category1.getCurrentItem()].trim();
+				String cat1 = numbers[category1.getCurrentItem()].trim();
+				mFlag = true;
 				mCurrentNumber = cat1;
 				mModifyNumTv.setText(cat1);
 				dialog.dismiss();
@@ -687,7 +756,7 @@
 	}
 
 	/**
-	 * Applies the pending edit only after a wheel dialog was opened. The row's old colour and size
+	 * Applies the pending edit only after a wheel choice was confirmed. The row's old colour and size
 	 * ids are kept first, because they are the key used to find the row in the database.
 	 */
 	public void updateData(int group, int child)
